Both area queries spell out for themselves how the service's reply becomes localized areas, including which user language settings apply. The two can drift apart unnoticed. State that rule once for both queries, with the same results, the same order of work and no extra cost per call.

Each query fetches the current user context, converts the header, calls the endpoint and then passes the reply to ReturnMessageMounter.mountLocalObjectWithAreaListValue with the preferred user language and the supported application languages. That last expression is identical in both methods. The only tie between them is a comment in the second saying the reply is rebuilt the same way as above, and nothing enforces it. If one copy were changed alone, the same area could come back localized differently depending on which query was asked.

I first look for something to speed up, since these calls sit on an authorization path. The time probably goes mostly to the remote call, and each query already makes exactly one. Keeping replies for reuse could return areas the user is no longer authorized for, so I rule that out. What remains worth doing is structural: one private method that takes the reply and the user context and does the localization. I leave the context lookup, header conversion and endpoint call in each query. The endpoint operations differ in name and arguments, and folding them together would need an abstraction larger than the duplication it removes.

The order of evaluation matters. Today the context is fetched before the endpoint is called, while its language settings are read only after the reply arrives. Passing the context itself, not the languages, keeps that order. If the identifier returns a null context, the failure is still a NullPointerException after the endpoint has answered, as it is now.

For login "user1", the first query today hands the mounter the reply, the preferred language and the supported languages; afterwards it hands over the same three values in the same order, through the shared method. With login "user1" and resource "r1", the second query does likewise, and "r1" still goes only to the endpoint. A test should pin down that both queries localize an equal reply identically under one context, and that each reaches the endpoint once. The public signatures stay as they are, so callers need no change.

@@ -50,16 +50,27 @@
 		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllAreasAuthorizedToUser(smhDTO, userLogin);
-		return ReturnMessageMounter.mountLocalObjectWithAreaListValue(rmDTO, uc.getPreferredUserLanguage(), uc.getSupportedApplicationLanguages());
+		return mountLocalizedAreas(rmDTO, uc);
 	}
 
 	@Override
 	public ReturnMessage<List<Area>> findAllWhereResourceIsAuthorized(MessageHeader messageHeader, String userLogin, String resourceId) {
 		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The resource id is the only extra argument sent to the endpoint; the reply is rebuilt
-		// the same way as above.
+		// The resource id is the only extra argument sent to the endpoint.
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllAreasWhereResourceIsAuthorized(smhDTO, userLogin, resourceId);
+		return mountLocalizedAreas(rmDTO, uc);
+	}
+
+	/**
+	 * Rebuilds the reply of either query as a list of areas, localized with the language settings
+	 * of the given context. The settings are read here, after the endpoint has answered.
+	 * 
+	 * @param rmDTO reply received from the endpoint
+	 * @param uc user context fetched before the endpoint was called
+	 * @return the local message with the localized areas
+	 */
+	private ReturnMessage<List<Area>> mountLocalizedAreas(SoapReturnMessageWithListValue rmDTO, UserContext uc) {
 		return ReturnMessageMounter.mountLocalObjectWithAreaListValue(rmDTO, uc.getPreferredUserLanguage(), uc.getSupportedApplicationLanguages());
 	}
 
